In the all-food list, every category except the first gets a heading over its first row. The first row of each table sets its label ("糊泥类", "粥类" or "营养搭配餐", depending on id) but keeps the heading hidden. So the first block of dishes carries no title, and it reads as if it belonged to no category until the reader scrolls to the second heading.

The first row should show its category heading like every later category start does, for all four id tables. All other rows should keep their current heading behaviour.

getView picks a category label for each row from a fixed table of position ranges, choosing the table by id: "0", "1", "2", or anything else. Every range after the first follows one pattern. It sets the label text, then makes text_first_char_hint VISIBLE when the position equals the range's start and GONE otherwise. For id "0", the range starting at 60 sets "果蔬汁类" and shows it only at position 60.

The first range in each table breaks this pattern. It has a position==0 test, but both arms are identical: each sets visibility to GONE and then sets the same label. The inline comment in the id "0" table states it outright: the label is set, but the header stays hidden even at position 0.

The outcome is the same in all four tables. The first category's label is written into the view but never shown. A reader opening the list for id "0" sees dishes without any heading until row 60, where "果蔬汁类" appears. The first 60 rows look uncategorised, or look like they belong to whatever comes before the list.

That contradicts the method's own stated intent. The inline comment above the tables says the header is shown on the first item of each fixed position range. The class description says the label is shown where a new range begins, and position 0 is where the first range begins. The duplicated if/else with identical arms also suggests the position==0 arm was meant to differ and only ended up GONE by accident.

The fix is to make each first range use the same shape as the others. It sets the text once, then VISIBLE when position is 0 and GONE for every other position in the range. Doing it this way keeps the four tables uniform, so anyone reading one branch understands all of them.

I also keep the explicit GONE for the rest of the range, and that part matters. Rows are recycled through the ViewHolder in the tag. A view that was bound at position 0 with its header VISIBLE can be handed back for position 5, and must have the header turned off again.

I considered leaving the adapter alone and having the activity put a title above the list instead. That would split one concern across two places. The label also depends on id, so the activity would need its own copy of "糊泥类", "粥类", "粥类" and "营养搭配餐" chosen by the same id rule. It would then have to keep that copy in sync with these tables. The adapter already owns the label choice, so it should also own its visibility.

I also considered deriving headers from the records' type_name values, which would remove the dependence on list order. That is a larger change with its own risk, because I don't know that type_name carries these exact category strings. The position tables are the source of truth today, and this fix only corrects how the first entry of each table is treated.

Concrete values show the difference. With id "0" at position 0, the present lines set the text to "糊泥类" and the visibility to GONE; the new lines set "糊泥类" and VISIBLE. At position 5 in the same table, both versions give "糊泥类" and GONE. With an id such as "3" at position 0, today's result is "营养搭配餐" hidden; after the fix it is "营养搭配餐" shown. Position 50 under that table is untouched: the next branch still sets "益智补脑餐" and shows it only at 50. With id "1" or "2" at position 0, the label "粥类" becomes visible, and positions 1 through 25 (id "1") or 1 through 11 (id "2") stay hidden.

There are a few edge cases. An empty list never calls getView, so nothing changes there. A list with a single record now shows one heading over that record, which is reasonable since the record still belongs to the first category. The bounds are unchanged: the first range still covers position>=0 and below the table's first boundary, so no other row moves into or out of a range.

The only effect a caller would notice is that the row at position 0 now shows its heading in every table. Text, preview, hidden fields and the image request for every row are produced exactly as before. The existing check on re_02_inner_tv at position 1 is unaffected, because that row's heading stays hidden and its preview text is built by untouched code.

The comments have to follow the code. The id "0" comment that says the header stays hidden at position 0 becomes false. The comments listing header positions for ids "1" and "2" and for the fallback table need 0 added at the front of their lists. The class description should say explicitly that the first range's heading appears at position 0, so nobody re-hides it as a special case later.

A test should pin down, for at least two ids, that getView(0, null, parent) returns a row whose text_first_char_hint is VISIBLE and carries the expected first label. It should also check that getView(1, null, parent) leaves that view GONE with the same label. A recycling case is worth adding as well. Bind position 0, pass the returned view back as convertView for position 1, and assert the header has gone back to GONE. That guards the explicit GONE arm, which the recycling contract depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of food records, each a map of string values, to list rows, reusing row views
  * through a ViewHolder kept in each row's tag. For each row, getView first picks a category label
- * from a fixed table of position ranges chosen by id, and shows it only where a new range begins.
+ * from a fixed table of position ranges chosen by id, and shows it only where a new range begins,
+ * the first range at position 0 included.
  * It then copies the record's fields into the row's text views, shortens the content to a preview
  * and asks the shared ImageFetcher to load the picture into the row's image. Header placement
  * comes only from the position tables, never from the records, so the list must already be ordered
@@ -102,14 +103,13 @@
 
 		// Category header: shown only on the first item of each fixed position range
 		if(id.equals("0")){
-			// In the first range the label is set but the header stays hidden, even at position 0.
+			// The first range follows the same scheme: its header is shown at position 0.
 			if(position>=0&&position<60) {
+				holder.text_first_char_hint.setText("糊泥类");
 				if(position==0){
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("糊泥类");
-				}else{
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("糊泥类");
+					holder.text_first_char_hint.setVisibility(View.VISIBLE);
+				}else{
+					holder.text_first_char_hint.setVisibility(View.GONE);
 				}
 			}else if(position>=60&&position<77) {
 				holder.text_first_char_hint.setText("果蔬汁类");
@@ -158,15 +158,14 @@
 
 
 
-			// Same scheme, with headers shown at 26, 35, 63, 82, 110 and 157; every position from
-			// 157 on shares the last label.
+			// Same scheme, with headers shown at 0, 26, 35, 63, 82, 110 and 157; every position
+			// from 157 on shares the last label.
 			if(position>=0&&position<26) {
+				holder.text_first_char_hint.setText("粥类");
 				if(position==0){
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("粥类");
-				}else{
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("粥类");
+					holder.text_first_char_hint.setVisibility(View.VISIBLE);
+				}else{
+					holder.text_first_char_hint.setVisibility(View.GONE);
 				}
 			}else if(position>=26&&position<35) {
 				holder.text_first_char_hint.setText("果蔬汁类");
@@ -212,14 +211,13 @@
 				}
 			}
 		} else if(id.equals("2")){
-			// Headers are shown at 12, 34, 48, 72, 99 and 120.
+			// Headers are shown at 0, 12, 34, 48, 72, 99 and 120.
 			if(position>=0&&position<12) {
+				holder.text_first_char_hint.setText("粥类");
 				if(position==0){
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("粥类");
-				}else{
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("粥类");
+					holder.text_first_char_hint.setVisibility(View.VISIBLE);
+				}else{
+					holder.text_first_char_hint.setVisibility(View.GONE);
 				}
 			}else if(position>=12&&position<34) {
 				holder.text_first_char_hint.setText("汤羹类");
@@ -265,15 +263,14 @@
 				}
 			}
 		} else{
-			// Any id other than "0", "1" or "2" uses this table, with headers at 50, 80, 112 and
-			// 142.
+			// Any id other than "0", "1" or "2" uses this table, with headers at 0, 50, 80, 112
+			// and 142.
 			if(position>=0&&position<50) {
+				holder.text_first_char_hint.setText("营养搭配餐");
 				if(position==0){
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("营养搭配餐");
-				}else{
-					holder.text_first_char_hint.setVisibility(View.GONE);
-					holder.text_first_char_hint.setText("营养搭配餐");
+					holder.text_first_char_hint.setVisibility(View.VISIBLE);
+				}else{
+					holder.text_first_char_hint.setVisibility(View.GONE);
 				}
 			}else if(position>=50&&position<80) {
 				holder.text_first_char_hint.setText("益智补脑餐");
